The sum button handler in the Pneumonia Severity Index screen does more work than it needs to on every press. Every points field, the parsed age and the running total are boxed Double objects, so each checkbox toggle and each press boxes or unboxes them one by one. The light "Dimissibile" background colour is also parsed again from its hex string on every press and on every clear. The screen should give the same classes, totals, texts and colours as it does now, without this repeated per-press overhead.

The sum handler is the one place where this screen does real work, and it runs again on every press. It reads the spinner, parses the age, adds eighteen points fields and the age into totalPoints, may subtract 10 for the female box, and then walks an if-else chain that fills five TextViews. Every value involved is declared as a boxed Double: ageValue, totalPoints and all the points fields. Each term of the big sum is therefore unboxed, the result is boxed again into totalPoints, and totalPoints -= 10 unboxes and reboxes once more. The class I test compares ten of these fields against 0, and every one of those comparisons unboxes too. The checkbox listeners also box a fresh Double whenever they assign 10.0, 20.0 or 0.0.

The second repeated cost is the colour. The class I, II and III branches each call Color.parseColor("#F5DEB3") and store the result in a local int before setting the background, and the clear handler does the same thing again. That string never changes, so parsing it on every press does the same work each time.

My fix has two parts. The first makes the private fields primitive double. They are private, and neither the activity that starts this screen nor the calculator test can reach them by name, so changing their type affects no caller. Every use compiles the same way with a primitive. The listeners assign double literals. Double.parseDouble already returns a primitive. The comparisons such as confusionPoints == 0 and ageValue <= 50 become plain numeric comparisons, and String.format("%.0f", totalPoints) boxes totalPoints once for its varargs, which is the single place where an object is still needed.

The second part computes the light background once, as a class constant. Color.parseColor could run in a static initialiser, but I would rather write the value as the int literal 0xFFF5DEB3. For a seven-character "#RRGGBB" string, parseColor reads the six hex digits and ORs in an opaque alpha of 0xFF000000, so it returns exactly 0xFFF5DEB3. The literal is the same value. It also avoids calling a framework method while the class loads, which matters if the test ever runs against plain stubs. Color.RED stays as it is for classes IV and V, so the Color import is still needed. I also considered merging the branches, since classes I to III share the same text and colour. That would change the structure of the chain more than this goal needs, so I keep each branch as it is and replace only its two colour lines with a single setBackgroundColor call on the constant.

Two comments state the old types and have to be brought into line. The javadoc above the checkbox fields says each box maps to exactly one Double field, and the javadoc on ageValue says it is a boxed Double that gets unboxed for comparisons such as ageValue <= 50. With primitives the first should say double field, and the second should say only that ageValue holds the parsed age, which is also its point contribution.

Behaviour should not change in any case I can find. For a 72-year-old with the facility and confusion boxes checked, the sum is 72 + 10 + 20 = 102 today, which falls into class IV with "Moderate", "102", "9.3%" and a red background. With primitive fields the arithmetic is the same IEEE double arithmetic, so it again gives 102.0 and the same class IV output. For a 40-year-old with nothing checked, the class I test passes both before and after, showing "I", "Low", "No pts" and "0.1%" on the background Color.parseColor returns today, which is numerically 0xFFF5DEB3. After the change the background is set from the constant with that same int.

I also checked the unusual paths. A non-numeric or null spinner item still makes Double.parseDouble throw NumberFormatException, because that line stays as it is. If the age were NaN, every branch condition would still be false and nothing would be written, exactly as now, because I do not turn the final else if (totalPoints > 130) into a bare else. The clear handler already assigns 0.0 to every field, which works the same for primitives, and the setChecked(false) calls still trigger the listeners that write 0.0.

Primitive fields also default to 0.0, the same value their initialisers give them now, so a press made before any box is touched gives the same total.

A test should pin down that the output does not move. For class I, II and III results, and after a clear, the background colour of the advice view should equal Color.parseColor("#F5DEB3"). For a class IV or V result it should be Color.RED. The two examples above should still show the same points and class text.

Everything else in the handler stays as it is: the texts, the thresholds 70, 90 and 130, the female deduction, and the ordering of the clear steps. The change touches only the constant, the colour lines in the three low-risk branches and in the clear handler, the field declarations, and the two comments that mention the boxed type.

@@ -21,6 +21,12 @@
 public class Pneumonia_Severity_Index extends BaseThemedActivity {
 
     /**
+     * The light background used for the low-risk advice and after clearing. It equals
+     * Color.parseColor("#F5DEB3"), computed once here instead of on every press.
+     */
+    private static final int LOW_RISK_COLOR = 0xFFF5DEB3;
+
+    /**
      * Source of the age. Its selected item is parsed as a number only inside the sum handler, so
      * changing the selection alone updates nothing on screen.
      */
@@ -33,7 +39,7 @@
     /**
      * Nineteen boxes across this line and the next. femaleCheckBox is the only one without a
      * listener or points field, and the sum handler reads its isChecked() directly. Each other box
-     * maps to exactly one Double field through its listener.
+     * maps to exactly one double field through its listener.
      */
     private CheckBox femaleCheckBox, facilityCheckBox, neoplasiaCheckBox, hepatopathyCheckBox, heartFailureCheckBox, kidneyDiseaseCheckBox, cerebrovascularCheckBox, confusionCheckBox, respiratoryRateCheckBox;
     private CheckBox bloodPressureCheckBox, temperatureCheckBox, heartRateCheckBox, phCheckBox, ureaCheckBox, sodiumCheckBox, glucoseCheckBox, hematocritCheckBox, oxygenCheckBox, pleuralEffusionCheckBox;
@@ -349,8 +355,7 @@
                         mortalitaShow.setText("0.1%");
 
                         cosaFareShow.setText("Dimissibile");
-                        int color = Color.parseColor("#F5DEB3");
-                        cosaFareShow.setBackgroundColor(color);
+                        cosaFareShow.setBackgroundColor(LOW_RISK_COLOR);
                     } else if (totalPoints <= 70) { // low
                         classeShow.setText("II");
                         rischioShow.setText("Low");
@@ -361,8 +366,7 @@
                         mortalitaShow.setText("0.6%");
 
                         cosaFareShow.setText("Dimissibile");
-                        int color = Color.parseColor("#F5DEB3");
-                        cosaFareShow.setBackgroundColor(color);
+                        cosaFareShow.setBackgroundColor(LOW_RISK_COLOR);
                     } else if (totalPoints > 70 && totalPoints <= 90) { // low
                         classeShow.setText("III");
                         rischioShow.setText("Low");
@@ -370,8 +374,7 @@
                         mortalitaShow.setText("0.9%");
 
                         cosaFareShow.setText("Dimissibile");
-                        int color = Color.parseColor("#F5DEB3");
-                        cosaFareShow.setBackgroundColor(color);
+                        cosaFareShow.setBackgroundColor(LOW_RISK_COLOR);
                     } else if (totalPoints > 90 && totalPoints <= 130) { // moderata
                         classeShow.setText("IV");
                         rischioShow.setText("Moderate");
@@ -436,8 +439,7 @@
 
                     // Restores the light background so that a red class IV or V result does not
                     // persist after clearing.
-                    int color = Color.parseColor("#F5DEB3");
-                    cosaFareShow.setBackgroundColor(color);
+                    cosaFareShow.setBackgroundColor(LOW_RISK_COLOR);
 
                     // Unchecking after zeroing keeps each box in step with its field. On a checked
                     // box, setChecked(false) runs its listener, which writes 0 again. On a box
@@ -472,11 +474,11 @@
      */
     private String ageText = "";
     /**
-     * Holds the parsed age, which is also the age's point contribution. As a boxed Double, it is
-     * unboxed for comparisons such as ageValue <= 50.
-     */
-    private Double ageValue = 0.0;
-    private Double femalePoints = 0.0, neoplasiaPoints = 0.0, hepatopathyPoints = 0.0,
+     * Holds the parsed age, which is also the age's point contribution. As a primitive double,
+     * comparisons such as ageValue <= 50 need no unboxing.
+     */
+    private double ageValue = 0.0;
+    private double femalePoints = 0.0, neoplasiaPoints = 0.0, hepatopathyPoints = 0.0,
             heartFailurePoints = 0.0, kidneyDiseasePoints = 0.0, cerebrovascularPoints = 0.0,
             confusionPoints = 0.0, respiratoryRatePoints = 0.0, bloodPressurePoints = 0.0, temperaturePoints = 0.0,
             heartRatePoints = 0.0, phPoints = 0.0, ureaPoints = 0.0, sodiumPoints = 0.0,
